The training-class list cannot show its "load more" footer. The footer states (pull up to load, loading, nothing more) and changeMoreStatus exist, but the adapter never reports a footer row, so that code never runs. The spinner in the footer is never touched, and nothing happens when the user taps the footer.

I want an opt-in footer after the data rows that follows changeMoreStatus and shows the spinner only while loading. A tap should ask the caller for more data. The footer should span the full width in a grid. Screens that don't opt in must look and behave exactly as they do now.

Today the adapter counts only data rows. getItemCount returns the size of mDatas, and its own comment says no slot is added for a footer. getItemViewType returns TYPE_ITEM for every position. So the FooterViewHolder branch in onBindViewHolder can never run. The switch on mLoadMoreStatus there is dead code, and changeMoreStatus only triggers a full rebind of rows that ignore the status. The constants PULLUP_LOAD_MORE, LOADING_MORE and NO_LOAD_MORE and the footer holder describe a feature that was planned but never connected.

The footer holder already has three fields: mTvLoadText, mPbLoad and mLoadLayout. The bind branch sets text and layout visibility but never touches mPbLoad. So even with a footer row in place, the spinner would show whatever the layout resource defines, in every state. That means pull-up and loading would look the same apart from their text.

I want to finish the feature without changing what current screens get. The home fragment builds this adapter with its own list and a pxListener, and it probably has no footer in mind. If I start counting a footer row for everyone, its list gains a row it never asked for. So the footer is opt-in. A private showFooter flag defaults to false, and setShowFooter changes it and calls notifyDataSetChanged, the same pattern setIsShowScreen uses. If the value does not change, the setter returns early and skips a pointless full rebind.

A footer reading "上拉加载更多..." under an empty list looks wrong, so the footer counts only when the flag is on and mDatas is not empty. A private hasFooter helper puts that rule in one place. getItemCount returns mDatas.size() plus one when hasFooter is true. getItemViewType returns TYPE_FOOTER when hasFooter is true and the position equals mDatas.size(), and TYPE_ITEM otherwise. The footer always sits after the data, so every data row keeps the position it has today.

That matters in two ways. First, the item branch indexes mDatas directly with position and has no offset, and that stays correct. Second, the position captured for the sign-up callback is still an index into the caller's list. The home fragment's onpxItemClick probably uses it that way. A header-style row at the top would have shifted every index and broken that quietly, which is one reason the footer goes at the end.

Here is an example. With five items and the flag off, getItemCount is 5, positions 0 to 4 are TYPE_ITEM, and nothing differs from today. With the flag on, getItemCount is 6 and position 5 is TYPE_FOOTER. With the flag on and an empty list, getItemCount is 0, so getItemViewType is never asked and the footer check never runs on an empty list. The view-holder creation code probably already inflates the footer layout for TYPE_FOOTER, but I still need to check that when wiring this up.

In the bind branch, PULLUP_LOAD_MORE now makes the layout visible and sets the spinner to GONE. LOADING_MORE makes both visible, so the spinner finally means something. NO_LOAD_MORE still hides the whole inner layout. There is still no default case, so an unknown status leaves the footer as it was. The comment on changeMoreStatus says this, and it stays true. The texts "上拉加载更多..." and "正加载更多..." stay exactly as they are.

A tap on the footer should request more data. I cannot add a method to pxListener, because the home fragment implements that interface and would stop compiling. So I add a separate LoadMoreListener interface with a single onLoadMore method, plus setOnLoadMoreListener to register it. The footer's click listener acts only when mLoadMoreStatus is PULLUP_LOAD_MORE and a listener is set. It first calls changeMoreStatus(LOADING_MORE) and then onLoadMore. Switching the status first means a second tap arrives in the loading state and does nothing, so a double tap cannot start two loads.

The caller is responsible for resetting the status. It calls changeMoreStatus with PULLUP_LOAD_MORE or NO_LOAD_MORE when loading ends, and I say so in the interface's Javadoc. In the no-more and loading states, a tap does nothing.

I considered a scroll listener that loads more automatically when the footer comes into view. That belongs to the owning screen, because the adapter does not own the RecyclerView's scrolling. The tap fits the adapter, and a caller can still drive changeMoreStatus from its own scroll logic. I also keep notifyDataSetChanged rather than targeted notifications. Every other mutator in this class uses it, and the class header comment promises that these calls rebind every row.

In a grid, a footer would take up one cell. So onAttachedToRecyclerView checks whether the layout manager is a GridLayoutManager. If it is, it installs a SpanSizeLookup that gives TYPE_FOOTER positions the full span count and passes every other position to the lookup that was already set. That keeps any custom spans a caller has. This needs a new import for GridLayoutManager from the support library, which the file already depends on through RecyclerView. The catch is that the layout manager has to be set before the adapter. If a caller sets it afterwards, the lookup never gets installed. A linear list, which the home screen probably uses, is not affected at all.

Several comments would become false. The one in getItemCount about having no footer slot and the one in getItemViewType about every position being an item row both get rewritten. The comment on AddFooterItem gives the example of 5 rows plus 3 new items ending up at positions 5 to 7. That is still true, but when the footer is shown it now moves to position 8, and I note that. The class header gets one sentence describing the opt-in footer and its tap behaviour.

AddFooterItem, AddHeaderItem, clearItems and changeDataAdapter need no logic change, because hasFooter reads mDatas each time. If clearItems empties the list while the flag is on, the footer disappears with the data. If AddFooterItem later refills the list, the footer comes back. In each case the full rebind they already do recomputes the count. changeDataAdapter swaps the reference, and the footer then follows the new list.

Tests should pin down five things. The count and view types with the flag off must match today's behaviour exactly. A non-empty list with the flag on must give a count of size plus one, with TYPE_FOOTER only at index size. An empty list with the flag on must give a count of zero. After binding, the spinner and layout visibility must match each of the three statuses. Finally, a footer tap in the pull-up state must call onLoadMore exactly once and leave the status at LOADING_MORE, while a second tap, or a tap in the other two states, must not call it.

@@ -6,12 +6,15 @@
  * position to the registered pxListener only when status is "1". The list is shared with the
  * caller by reference: clearItems, AddHeaderItem and AddFooterItem change it in place, and
  * changeDataAdapter replaces it. Each of these, like setIsShowScreen and changeMoreStatus, ends
- * with notifyDataSetChanged so every row is bound again.
+ * with notifyDataSetChanged so every row is bound again. A load-more footer row can be switched
+ * on; it then follows the data rows whenever the list is not empty, shows the state set through
+ * changeMoreStatus, and a tap on it while it offers to load more asks the LoadMoreListener for more.
  */
 package com.jy365.jinhuazhuanji.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +62,31 @@
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    /**
+     * When true and the list is not empty, one footer row follows the data rows. Off by default,
+     * so callers that never switch it on keep seeing data rows only.
+     */
+    private boolean showFooter;
+    private LoadMoreListener loadMoreListener;
+
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Whether a footer row is counted after the data rows right now.
+     */
+    private boolean hasFooter() {
+        return showFooter && !mDatas.isEmpty();
+    }
 
 
     public void setIsShowScreen(boolean isShowScreen) {
@@ -206,28 +234,42 @@
             }
         }else if(holder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
-            // PULLUP_LOAD_MORE and LOADING_MORE show the footer with pull-up or loading text.
-            // NO_LOAD_MORE hides the inner layout, and any other value changes nothing.
+            // PULLUP_LOAD_MORE shows the pull-up text without the spinner, LOADING_MORE shows the
+            // loading text with the spinner. NO_LOAD_MORE hides the inner layout, and any other
+            // value changes nothing.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
                     footerViewHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("正加载更多...");
                     break;
                 case NO_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
                     break;
             }
+            footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the pull-up state asks for more. The status moves to LOADING_MORE first,
+                    // so a second tap before the caller answers does nothing.
+                    if (mLoadMoreStatus == PULLUP_LOAD_MORE && loadMoreListener != null) {
+                        changeMoreStatus(LOADING_MORE);
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts only data rows; no slot is added for a footer.
-        return this.mDatas.size();
+        // Data rows, plus one footer row when the footer is switched on and there is data above it.
+        return this.mDatas.size() + (hasFooter() ? 1 : 0);
     }
 
     public void setOnpxItemClickListner(pxListener listner){
@@ -239,10 +281,42 @@
     public interface pxListener{
         public void onpxItemClick(int position);
     }
+    /**
+     * Callback for a tap on the footer while it offers to load more. The status has already moved
+     * to LOADING_MORE; the caller sets it again with changeMoreStatus once loading ends.
+     */
+    public interface LoadMoreListener{
+        public void onLoadMore();
+    }
     @Override
     public int getItemViewType(int position) {
-        // Every position is an item row, so onCreateViewHolder builds an ItemViewHolder each time.
+        // The position right after the data is the footer when one is shown; every other position
+        // is an item row.
+        if (hasFooter() && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans the whole row; other rows keep the lookup already set. The
+        // layout manager has to be set before this adapter for this to apply.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
     }
     public class ItemViewHolder extends  RecyclerView.ViewHolder{
         View itemView;
@@ -291,7 +365,7 @@
 
     public void AddFooterItem(List<PxbInfo> items) {
         // Appends at the end. With 5 rows and 3 new items there are 8 rows, and the new ones sit
-        // at positions 5 to 7.
+        // at positions 5 to 7. A footer, when shown, moves to position 8.
         mDatas.addAll(mDatas.size(), items);
         notifyDataSetChanged();
     }
